The skip button appears on a wall-clock timer that starts when playback starts. Because of that, pausing the ad does not hold it back. Rotating the screen while an ad plays restarts the wait, so a skip button that was already showing disappears again. The close button already follows the playback position, but there is no way to tell the listener how long remains before either button appears.

What I want:
- Skip availability follows playback position, as close does.
- The layout can show an optional countdown for each button.
- Apps can set the close delay with setCloseDelay(seconds).

Today the two dismiss controls are driven by different clocks. The close button is revealed in changeProgress as soon as `position > closeDelay * 1000`, so it tracks playback. The skip button is handled in the PLAYBACK_STARTED branch of processChangeState instead. When allowSkip is set and skipTime is positive, that branch makes skip INVISIBLE and schedules a one-shot java.util.Timer for `skipTime * 1000` milliseconds. The timer's task then posts a Runnable that sets skip VISIBLE. That delay is real time from the moment the view is built, not time spent playing.

The consequences follow directly from that. Take a skipTime of 10. If the user pauses at 3000 ms and waits, the timer still fires ten seconds after start, and skip appears at a playback position of 3000. The ad can then be skipped without the required ten seconds ever having played.

Rotation is the second case. rebuild calls close and then replays PLAYBACK_STARTED through processChangeState, which calls show and schedules a fresh ten-second timer. Suppose the first timer already fired at 12000 ms of playback. After the rotation the new view's skip is INVISIBLE again, and stays hidden for another ten seconds even though the skip point was passed long ago.

The Runnable reads the skip field when it fires, so a timer that is still pending can reveal the rebuilt view's button. That only makes the timing harder to reason about, and every rebuild adds one more timer thread.

I am making skip follow the same rule as close: the playback position decides. The PLAYBACK_STARTED branch already ends by calling `changeProgress(getPosition(), getDuration())` to fill the time labels. Once changeProgress also decides skip visibility, a rebuilt view gets the right skip state on that call, with nothing left to catch up. Pausing freezes progress updates, so it freezes the wait too. The Timer and TimerTask usage goes away, and so do their imports.

I considered keeping the timer and cancelling or rescheduling it on pause, resume and rebuild. That would mean tracking elapsed time by hand across every state change in parallel with the position the player already reports. The position-based approach also matches how close already works, which keeps the two buttons consistent.

The skip rule itself stays as it is. The button is offered only when allowSkip is true and skipTime is positive; otherwise it is GONE. A private getSkipOffset returns `skipTime * 1000L`, or -1 when skipping isn't allowed or there is no data. I use a long multiplication because the old code passed `skipTime * 1000` straight to Timer.schedule, which takes a long, so I don't want to assume the field's exact type. The PLAYBACK_STARTED branch then only sets skip to INVISIBLE when the offset is positive and GONE otherwise, and leaves the reveal to changeProgress. The reveal uses `position >= offset`, which matches the timer's "after skipTime seconds". Close keeps its existing strict `position > closeDelay * 1000`.

With both buttons on the playback clock, a countdown becomes possible. Subclasses get two new optional ids, skipCountdownViewId and closeCountdownViewId, which follow the convention that 0 or less means the layout lacks the view. prepareView looks them up next to the other controls and starts them GONE.

Two helpers called from changeProgress take over the visibility work. updateSkip reveals skip when the position reaches the offset, or otherwise shows the remaining whole seconds on the skip countdown. updateClose does the same for close, under the original conditions: closeable must be true, close must exist, and the delay must be passed. When the view isn't closeable, or skipping isn't offered, the matching countdown is kept GONE so the label doesn't count toward nothing.

Rounding matters for the label. Remaining milliseconds are rounded up to whole seconds and never shown below 1 while the button is still hidden. With skipTime 10 at a position of 2300, remaining is 7700 ms and the label reads "8". With the default close delay of 5 at 4200 ms, remaining is 800 ms and it reads "1". At exactly 5000 ms the close label still reads "1", because close needs a position strictly above 5000. At 5001 close appears and its label hides.

The text comes from a protected formatCountdown. It defaults to the bare number, so a subclass can add wording without us adding resources here.

One edge needs care: rewinding. The restart control calls rewind, which drops the position back to 0. The timer never hid skip again once shown, and the close logic only ever turns close on, never off. I keep that: once a button is VISIBLE, both helpers just hide its countdown and return. Without that check, a rewind would make the countdown reappear next to an already visible button.

The old tick-by-tick guard for close (checking visibility before setting it) is kept inside updateClose. setCloseable can also flip closeable after prepareView has made close GONE. The original condition would still reveal it once closeable is true, and the new one does the same.

closeDelay has been a fixed private 5 with no way to change it. Since close and skip now behave alike, apps get setCloseDelay(int seconds) beside setCloseable. Negative values are clamped to 0, so close then appears on the first tick past position 0. The field comment about seconds against milliseconds stays true. The class header and the rebuild comment need updating, because rebuild now restores both buttons and their countdowns at once from the position. So does the comment over the changeProgress call in PLAYBACK_STARTED.

Threading gets simpler rather than harder. changeProgress already sets text and visibility on views directly, so it is probably called on the UI thread. The new helpers run there too, and no background thread touches the views any more.

Subclasses are unaffected unless they opt in. DefaultAdmanView overrides prepareView, onClick and close and calls super in each. It sets none of the new ids, so its countdown fields stay null and every use is skipped, and its skip button still appears at the same skip point during uninterrupted playback.

Tests should pin down these cases:
- A pause before the skip point keeps skip hidden, whatever the wall-clock time.
- Calling rebuild past the skip point shows skip immediately.
- allowSkip false, or a skipTime of 0, keeps skip and its countdown GONE.
- The countdown rounds up, for example 7700 ms reads "8".
- A non-closeable view never shows close or its countdown.
- A rewind after a reveal leaves the button visible and its countdown hidden.
- setCloseDelay(-3) behaves like 0.

@@ -3,7 +3,8 @@
  * with playback. prepareView inflates a portrait or landscape layout and looks up whichever
  * optional subviews a subclass gave ids for. show and close add and remove that layout, guarded by
  * the displaying flag. State changes arrive through changeState, which drives control visibility;
- * progress updates fill the time labels and reveal the close button.
+ * progress updates fill the time labels and reveal the skip and close buttons once playback reaches
+ * their delays, counting down to each on optional labels meanwhile.
  */
 package com.pelrorio.adman.view;
 
@@ -24,9 +25,6 @@
 import com.pelrorio.adman.data.AdmanData;
 import com.pelrorio.core.android.UiThread;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public abstract class BaseAdmanView extends Adman implements IAdmanView, View.OnClickListener {
 
 	/**
@@ -36,12 +34,19 @@
 	 */
 	protected int layoutId, landscapeLayoutId, portraitLayoutId, bannerViewId, restartViewId, textViewId, playViewId, pauseViewId, leftViewId,
 			aboutViewId, progressViewId, timeViewId, durationViewId, skipViewId, closeViewId;
+
+	/**
+	 * Optional TextViews that count down, in whole seconds of playback, until the skip and close
+	 * buttons appear. Like the ids above, 0 or less means the layout has no such view. Each label
+	 * hides once its button is shown, or when its button won't be offered at all.
+	 */
+	protected int skipCountdownViewId, closeCountdownViewId;
 
 	protected View view;
 	protected ViewGroup target;
 	private View play, pause, restart, about, close, skip;
 	private ViewGroup banner;
-	private TextView text, left, time, duration;
+	private TextView text, left, time, duration, skipCountdown, closeCountdown;
 	private SeekBar progress;
 
 	private boolean closeable;
@@ -64,6 +69,14 @@
 
 	public void setCloseable(boolean state){
 		closeable = state;
+	}
+
+	/**
+	 * Seconds of playback before the close button appears. Negative values count as 0, which
+	 * reveals it on the first progress update past position 0.
+	 */
+	public void setCloseDelay(int seconds){
+		closeDelay = Math.max(0, seconds);
 	}
 
 	/**
@@ -135,6 +148,14 @@
 			close = view.findViewById(closeViewId);
 		}
 
+		if(skipCountdownViewId > 0){
+			skipCountdown = view.findViewById(skipCountdownViewId);
+		}
+
+		if(closeCountdownViewId > 0){
+			closeCountdown = view.findViewById(closeCountdownViewId);
+		}
+
 		if(skip != null) skip.setOnClickListener(this);
 		if(close != null) close.setOnClickListener(this);
 
@@ -147,6 +168,9 @@
 		if(close != null) close.setVisibility(closeable ? View.INVISIBLE : View.GONE);
 		if(skip != null) skip.setVisibility(View.GONE);
 		if(play != null) play.setVisibility(View.GONE);
+		// Countdowns stay hidden until changeProgress knows how far playback has got.
+		if(skipCountdown != null) skipCountdown.setVisibility(View.GONE);
+		if(closeCountdown != null) closeCountdown.setVisibility(View.GONE);
 	}
 
 	public View getView(){
@@ -196,7 +220,8 @@
 	/**
 	 * Removes the view, then replays PLAYBACK_STARTED so show inflates it again for the current
 	 * orientation. A paused ad then gets its paused controls back. processChangeState is called
-	 * directly, so the state held by the superclass doesn't change.
+	 * directly, so the state held by the superclass doesn't change. The skip and close buttons and
+	 * their countdowns follow the playback position, so the new view shows them as they were.
 	 */
 	public void rebuild(){
 		close();
@@ -269,35 +294,20 @@
 							}
 
 							if(skip != null){
-								// The skip button keeps its space but stays hidden until the timer
-								// fires. For example, a skipTime of 10 schedules it for 10000 ms.
-								if(data.settings.allowSkip && data.settings.skipTime > 0){
-									skip.setVisibility(View.INVISIBLE);
-									final Timer timer = new Timer();
-									timer.schedule(new TimerTask(){
-										@Override
-										public void run() {
-											// One shot: its thread ends with it.
-											timer.cancel();
-											UiThread.run(new Runnable() {
-												@Override
-												public void run() {
-													skip.setVisibility(View.VISIBLE);
-												}
-											});
-										}
-									}, data.settings.skipTime * 1000);
-								} else {
-									skip.setVisibility(View.GONE);
-								}
+								// The skip button keeps its space but stays hidden until playback
+								// reaches the skip point; changeProgress reveals it. For example, a
+								// skipTime of 10 reveals it once the position reaches 10000 ms, and
+								// a pause holds it back.
+								skip.setVisibility(getSkipOffset() > 0 ? View.INVISIBLE : View.GONE);
 							}
 
 							if(text != null){
 								text.setVisibility(View.VISIBLE);
 							}
 
-							// Fills the time labels right away instead of waiting for the first
-							// progress update.
+							// Fills the time labels and sets the skip and close buttons and their
+							// countdowns right away instead of waiting for the first progress
+							// update, so a rebuilt view matches the current position.
 							changeProgress(getPosition(), getDuration());
 						}
 					}
@@ -374,12 +384,86 @@
 			this.duration.setText(formatTime(duration / 1000));
 		}
 
-		// Checking visibility keeps each later tick from setting it again. With the default delay
-		// of 5, a position of 5001 ms reveals it.
-		if(closeable && position > closeDelay * 1000 && close != null && close.getVisibility() != View.VISIBLE){
+		updateSkip(position);
+		updateClose(position);
+	}
+
+	/**
+	 * Playback position, in milliseconds, at which the skip button may appear, or -1 when the
+	 * current ad can't be skipped. Skipping needs allowSkip and a positive skipTime.
+	 */
+	private long getSkipOffset(){
+		AdmanData data = getData();
+		if(data == null || !data.settings.allowSkip || data.settings.skipTime <= 0){
+			return -1;
+		}
+		return data.settings.skipTime * 1000L;
+	}
+
+	/**
+	 * Reveals skip once the position reaches the skip point and counts down to it until then.
+	 * Once shown it stays, so a rewind doesn't hide it or bring the countdown back.
+	 */
+	private void updateSkip(int position){
+		long offset = getSkipOffset();
+		if(skip == null || offset < 0){
+			if(skipCountdown != null) skipCountdown.setVisibility(View.GONE);
+			return;
+		}
+
+		if(skip.getVisibility() == View.VISIBLE){
+			if(skipCountdown != null) skipCountdown.setVisibility(View.GONE);
+			return;
+		}
+
+		if(position >= offset){
+			skip.setVisibility(View.VISIBLE);
+			if(skipCountdown != null) skipCountdown.setVisibility(View.GONE);
+		} else if(skipCountdown != null){
+			skipCountdown.setText(formatCountdown(secondsUntil(offset, position)));
+			skipCountdown.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Checking visibility keeps each later tick from setting it again. With the default delay of
+	 * 5, a position of 5001 ms reveals it, and a position of 4200 ms shows a countdown of 1.
+	 */
+	private void updateClose(int position){
+		if(!closeable || close == null){
+			if(closeCountdown != null) closeCountdown.setVisibility(View.GONE);
+			return;
+		}
+
+		if(close.getVisibility() == View.VISIBLE){
+			if(closeCountdown != null) closeCountdown.setVisibility(View.GONE);
+			return;
+		}
+
+		long offset = closeDelay * 1000L;
+		if(position > offset){
 			close.setVisibility(View.VISIBLE);
-		}
-
+			if(closeCountdown != null) closeCountdown.setVisibility(View.GONE);
+		} else if(closeCountdown != null){
+			closeCountdown.setText(formatCountdown(secondsUntil(offset, position)));
+			closeCountdown.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Whole seconds left before offset, rounded up and never below 1 while the button is still
+	 * hidden. For example, an offset of 10000 at position 2300 leaves 7700 ms, so 8.
+	 */
+	private static int secondsUntil(long offset, int position){
+		long remaining = offset - position;
+		return (int) Math.max(1, (remaining + 999) / 1000);
+	}
+
+	/**
+	 * Text for the skip and close countdown labels. Subclasses may override to add wording.
+	 */
+	protected String formatCountdown(int seconds) {
+		return String.valueOf(seconds);
 	}
 
 	/**
